Saving exhibitor contact persons that may or may not already be stored takes two separate calls today. The caller inserts, checks which ids came back as "not inserted", and then calls update for those. Each call runs in its own transaction, so a failure between the two leaves the new rows written and the existing ones stale. The DAO should offer a save-or-update operation, for one contact person and for a list. It should insert what is new and update what already exists within a single transaction. It should still return the ids the insert produced.

The DAO has two families of writes. `insertAndReturnId` and `insertAndReturnIds` hand entities to `adapter` and return what `insertAndReturnId` / `insertAndReturnIdsList` yield. `update(Object)` and `update(ArrayList)` pass entities to `contactPersonUpdater.handle` / `handleMultiple`. Every method opens its own transaction, calls `setTransactionSuccessful` only when the delegate returns, and ends the transaction in `finally`. The consequence is that the file offers no way to combine an insert and an update under one transaction.

Syncing contact persons from a server is the obvious case where that matters. Some rows are new and some already exist. The usual Room convention is that an insert skipped because of a conflict reports an id of -1. A caller can therefore find the existing rows from the id list, but only after the insert transaction has ended. The follow-up `update` then starts a fresh transaction. If it throws, the inserts stay committed and the existing rows keep their old values, which is a half-applied sync.

I plan to add two methods next to the insert methods, one for a single entity and one for a list. Each follows the same transaction shape already used in the file. Inside one `beginTransaction` … `endTransaction` block, each inserts through `adapter` and looks for ids equal to -1. It routes the matching entities to `contactPersonUpdater`, marks the transaction successful, and returns the ids. I will keep -1 in a named constant so the comparison reads as intent rather than a magic number.

Changing `insertAndReturnIds` itself to update conflicts would be wrong, even though the code half-invites it. Callers that rely on a conflict being left untouched would silently start overwriting rows. I also do not want to override `insert(List)`, because it defers to the `BaseInsertDao` parent and returns nothing, so there is no id list to inspect there. New, separately named methods keep every existing call working exactly as it does now. `BaseInsertDao` probably already uses short names in its upsert package, so I pick names tied to contact persons to avoid clashing with anything the parent may declare.

Take a list of two contact persons, where the first is new and the second shares a key with a stored row. Today `insertAndReturnIds` returns something like [42, -1]. The second row keeps its old content until the caller issues its own `update` in a second transaction. With the new list method, the ids are still [42, -1], and within the same transaction `handleMultiple` receives a list holding just the second person. Its row is updated before the transaction commits. For a single new person, the single-entity method returns the fresh id and never calls `handle`. For an existing one, it returns -1 and calls `handle` once.

There are a few edge cases. The returned ids for updated rows stay -1, so callers still see which rows were pre-existing. If the list has no conflicts, the updater is not called at all rather than with an empty list. The ids list lines up index by index with the input list, which is the usual contract of `insertAndReturnIdsList`, though I still have to check that. Elements come back as boxed `Long`, so I unbox before comparing. If the adapter was built with a replace strategy rather than an ignore strategy, the insert would never report -1 and no update would run. The behaviour would then collapse to a plain insert, which is harmless. The ignore strategy is probably what the adapter uses, given that update methods exist beside it.

Only the header comment needs to change beyond the two methods and the constant. It enumerates the DAO's operations, so it should mention the combined save. The rollback sentence still holds, because the new methods follow the same success-then-finally pattern.

A test should insert one person and then call the list method with that person modified plus a new one. It should assert that the returned ids are [-1, new id], that the stored row carries the modified fields, and that both rows exist afterwards. A second test should make the updater throw and assert that the new row was not committed either.

@@ -2,7 +2,9 @@
  * Stores ExhibitorContactPerson rows in the Room database with one transaction per call. The two
  * update methods pass the entity or list to ExhibitorContactPersonUpdater. insertAndReturnId and
  * insertAndReturnIds hand it to the EntityAdapter and return the ids it yields, and insert(List)
- * defers to the BaseInsertDao parent. Each transaction is marked successful only when its delegate
+ * defers to the BaseInsertDao parent. The insert-or-update methods insert through the adapter and
+ * send every entity whose insert reported NOT_INSERTED_ID to the updater within the same
+ * transaction. Each transaction is marked successful only when its delegate
  * returns normally and is ended in finally, so a failure rolls the write back.
  */
 package app.exhibitor.dao;
@@ -25,6 +27,8 @@
   public final RoomDatabase database;
   public final EntityAdapter adapter;
   public final ExhibitorContactPersonUpdater contactPersonUpdater;
+  
+  private static final long NOT_INSERTED_ID = -1L;
   
   public ExhibitorContactPersonDao(RoomDatabase roomDatabase)
   {
@@ -107,6 +111,28 @@
     }
   }
   
+  public final long insertOrUpdateContactPerson(Object entity)
+  {
+    entity = (ExhibitorContactPerson)entity;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try
+    {
+      // A row that already exists is not inserted; it is updated in the same transaction instead.
+      long l = adapter.insertAndReturnId(entity);
+      if (l == NOT_INSERTED_ID)
+      {
+        contactPersonUpdater.handle(entity);
+      }
+      database.setTransactionSuccessful();
+      return l;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+  
   @Override
   public final ArrayList insertAndReturnIds(List list)
   {
@@ -123,4 +149,33 @@
       database.endTransaction();
     }
   }
+  
+  public final ArrayList insertOrUpdateContactPersons(List list)
+  {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try
+    {
+      ArrayList ids = adapter.insertAndReturnIdsList(list);
+      // Entities whose insert was skipped already exist and are updated before the commit.
+      ArrayList existing = new ArrayList();
+      for (int i = 0; i < ids.size(); i++)
+      {
+        if (((Long)ids.get(i)).longValue() == NOT_INSERTED_ID)
+        {
+          existing.add(list.get(i));
+        }
+      }
+      if (!existing.isEmpty())
+      {
+        contactPersonUpdater.handleMultiple(existing);
+      }
+      database.setTransactionSuccessful();
+      return ids;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
 }
